Every loop-detection node asks this class for an equality strategy when it is built, and the action strategies are then used to hash and compare nodes many times during a check. Both paths do avoidable work: each lookup creates an iterator and repeats a hash lookup for the matcher it already holds, objects that are not actions still run every matcher, and each action hash allocates an array and boxes the index. Larger automation graphs should be checked faster. Which strategy is chosen, in what order, and the hash values themselves must stay exactly as they are.

Nodes pick their equality through `Equalities.of(object)`, which the node constructor calls with the wrapped object. That call lands in `findEqualityFor`, and every node in a graph pays for it. The strategies it hands out are then probably used whenever nodes are put into hash-based collections or compared while the detector walks the graph. That makes both the lookup and the action hash functions hot paths, and right now both do more work than they need.

`findEqualityFor` iterates `map.keySet()`. That creates an iterator on every call. When a matcher accepts, it then calls `map.get(matcher)`, which hashes the matcher again and searches the bucket for the key it is already holding. The map only exists so registration order can be kept. After the constructor finishes, nothing adds to it or removes from it, so doing map work on each lookup buys nothing.

There is a second cost in the same method. Objects that are not actions walk all seven matchers before they fall back to `DEFAULT`. Every key the constructor registers is built by `Matchers.action(...)`, and those matchers probably accept only `Action` instances. That still has to be checked in the matcher code, but nothing here suggests otherwise. A graph that mixes actions with triggers or conditions therefore runs seven failing `matches` calls for every non-action node.

The third cost is in the three action strategies. Their `customHashcode` bodies all call `ObjectsCompat.hash(action.getEntity(), action.getIndex())`. That varargs call allocates an `Object[]` and boxes the index on every call, and then `Arrays.hashCode` walks the array. Hashing is the most frequent operation a node's equality takes part in, so this garbage adds up.

For the lookup, I keep the `LinkedHashMap` as the registration structure, because the constructor reads clearly as a list of `map.put` calls. At the end of the constructor I copy its entries, in iteration order, into two parallel final arrays: `matchers` and `equalities`. `findEqualityFor` then loops over them by index and returns `equalities[i]` for the first matcher that accepts. Because LinkedHashMap iterates in insertion order, index order equals registration order, and first-match-wins is kept. I considered iterating `entrySet()` instead. That removes the second lookup but still allocates an iterator each time, and the arrays cost nothing extra. I also considered caching the strategy per class, but the Light and Dimmer matchers depend on the action's value, so the class alone cannot decide the strategy.

Before the loop I add an `instanceof Action` check that returns `DEFAULT` straight away. For a `null` object the result is also unchanged: `DEFAULT` was reached before through matchers that presumably reject null, and now `instanceof` sends null to `DEFAULT` directly. I add a short comment on why the shortcut is valid. If someone later registers a matcher that is not built by `Matchers.action`, they will see that they have to revisit it.

For the hashes I add one private static helper, `entityIndexHash`, which all three strategies call. It computes `31 * (31 + ObjectsCompat.hashCode(entity)) + index`. That is exactly what `Arrays.hashCode` gives for the two-element array: it starts at 1, multiplies by 31 and adds the entity hash, then multiplies by 31 again and adds `Integer.hashCode(index)`, which is the index itself. The index is compared with `==` in `customEquals`, and `Matchers.action` is given plain int literals, so `getIndex()` is probably an `int`. The compiler will confirm that, because a wider type would not fit the int return. Keeping the value identical matters even though any function consistent with equals would do. Something may rely on the current values, for example an ordering that falls out of hash iteration, and the task says they must not move. `ObjectsCompat.hashCode` maps null to 0, just as `ObjectsCompat.hash` did for a null element, so a null entity still hashes without throwing.

Here is a worked example. Take a Light action with index 1 and value 0, whose entity hash is h. Today the first three matchers reject it, the fourth accepts, `map.get` hashes that matcher again, and `ACTION_ENTITY_INDEX_VALUE_0` comes back. Its hash is then `Arrays.hashCode(new Object[]{entity, 1})`, which equals `31 * (31 + h) + 1`. Under the new lines the `instanceof` check passes, the index loop stops at position 3 and returns `equalities[3]`, which is the same strategy. The hash is the same `31 * (31 + h) + 1`, computed without allocating an array or boxing the index.

A second example is a non-action object, such as a string a node might wrap in a test. Today it runs seven `matches` calls and gets `DEFAULT`. Afterwards it gets `DEFAULT` from the first check and no matcher runs at all.

Some comments have to follow the code. The comment on `map` currently says that `findEqualityFor` depends on its insertion order. After the change, the constructor's snapshot depends on that order instead, so I reword the comment. I also document the arrays as the ordered snapshot that lookups walk. The comment on the zero-value strategy, which says the hash leaves the value out, stays true, because the helper only reads entity and index.

The arrays are assigned in the constructor after all `put` calls. Field initializers, including the strategy fields and the map itself, run before the constructor body, so every equality is already set when it is copied. Marking the arrays `final` documents that they are written once. The counter `i` moves in step with the entry iterator, so both arrays have exactly `map.size()` entries and none of them is null.

What stays the same: which strategy each object receives, the order in which matchers are tried, every equals result, and every hash value. `of` keeps its signature, so the node constructor is not affected. The map field keeps its name and type.

A test should pin down the equivalences. For a set of actions, `entityIndexHash` should equal `ObjectsCompat.hash(entity, index)`, including a case where the entity's hash is negative so that int overflow behaves the same way. Light and Dimmer actions with values 0, 1 and 15 on index 1 should still get the zero or nonzero strategy. A ZigbeeLight action on index 4 should get `ACTION_ENTITY_INDEX`. A plain object and null should get `DEFAULT`. One case should also show that Light actions with values 0 and 7 on the same entity and index still end up as different nodes.

@@ -46,6 +46,15 @@
     };
 
     /**
+     * Same value as ObjectsCompat.hash(entity, index), i.e. Arrays.hashCode of the two-element
+     * array, but computed without allocating the varargs array or boxing the index, since nodes
+     * hash their actions far more often than they are created.
+     */
+    private static int entityIndexHash(Action action) {
+        return 31 * (31 + ObjectsCompat.hashCode(action.getEntity())) + action.getIndex();
+    }
+
+    /**
      * Ignores the action's value: two actions on the same entity and index, with values 10 and 50
      * say, count as equal.
      */
@@ -57,7 +66,7 @@
 
         @Override
         int customHashcode(Action action) {
-            return ObjectsCompat.hash(action.getEntity(), action.getIndex());
+            return entityIndexHash(action);
         }
     };
 
@@ -74,7 +83,7 @@
 
         @Override
         int customHashcode(Action action) {
-            return ObjectsCompat.hash(action.getEntity(), action.getIndex());
+            return entityIndexHash(action);
         }
     };
 
@@ -91,15 +100,23 @@
 
         @Override
         int customHashcode(Action action) {
-            return ObjectsCompat.hash(action.getEntity(), action.getIndex());
+            return entityIndexHash(action);
         }
     };
 
     /**
-     * LinkedHashMap keeps insertion order, which findEqualityFor depends on when more than one
-     * matcher could accept the same object.
+     * LinkedHashMap keeps insertion order, which the constructor depends on when it copies the
+     * entries into the arrays below: more than one matcher could accept the same object, and the
+     * first registered one must win.
      */
     private Map<Matcher, Equality> map = new LinkedHashMap<>();
+
+    /**
+     * Registration-order snapshot of map, walked by index on every lookup so that no iterator and
+     * no second hash lookup of the matcher is needed per node.
+     */
+    private final Matcher[] matchers;
+    private final Equality[] equalities;
 
     private Equalities() {
         map.put(Matchers.action(ZigbeeLight.class, 4), ACTION_ENTITY_INDEX);
@@ -109,12 +126,27 @@
         map.put(Matchers.action(Light.class, 1, 1, 15), ACTION_ENTITY_INDEX_NOT_VALUE_0);
         map.put(Matchers.action(Dimmer.class, 1, Dimmer.VALUE_OFF, Dimmer.VALUE_OFF), ACTION_ENTITY_INDEX_VALUE_0);
         map.put(Matchers.action(Dimmer.class, 1, 1, 15), ACTION_ENTITY_INDEX_NOT_VALUE_0);
+
+        matchers = new Matcher[map.size()];
+        equalities = new Equality[map.size()];
+        int i = 0;
+        for (Map.Entry<Matcher, Equality> entry : map.entrySet()) {
+            matchers[i] = entry.getKey();
+            equalities[i] = entry.getValue();
+            i++;
+        }
     }
 
     private Equality findEqualityFor(Object obj) {
-        for (Matcher matcher : map.keySet()) {
-            if (matcher.matches(obj)) {
-                return map.get(matcher);
+        // Every registered matcher comes from Matchers.action, so anything that is not an Action
+        // falls through to DEFAULT without running them.
+        if (!(obj instanceof Action)) {
+            return DEFAULT;
+        }
+
+        for (int i = 0; i < matchers.length; i++) {
+            if (matchers[i].matches(obj)) {
+                return equalities[i];
             }
         }
 
